The builder for Sample2 keeps its values in public fields with a bit mask recording which ones are set, but it offers no way to ask whether a field is present or to unset one. Once mergeFrom has marked a field, say latitude, a caller can only drop it again by editing bitField by hand and resetting the value. We want each of the five fields to be checkable for presence and clearable on its own. A cleared field should end up unmarked, hold its starting value, and come out unmarked from buildPartial.

The builder stores five values in public fields: title, description, details, primaryValue and secondaryValue. The int bitField records which of them count as present, using bits 1, 2, 4, 8 and 16. mergeFrom sets a bit whenever the incoming Sample2 has the matching field. buildPartial copies every value into the result whatever its bit says, and it passes only the marked bits on through Sample2.setBitField0_. So the mask alone decides what the built message reports as present.

That gives the builder a one-way street. Bits get switched on by mergeFrom and never switched off. A caller who merges a message and then wants to drop one field before building has to know the bit layout and write something like bitField &= ~8 itself. It also has to remember to reset primaryValue, or else a stale value sits in the builder. The value would not be marked, but buildPartial still copies it into the result. There is no way to ask "is title set?" either, other than repeating the same bit arithmetic. The field comment states the mapping of bits to fields, and that mapping is exactly what callers should not need to repeat.

I will add two small groups of methods that sit on that mapping. The first is hasTitle, hasDescription, hasDetails, hasPrimaryValue and hasSecondaryValue, each testing its own bit in the same (bitField & n) == n form the file already uses. The second is clearTitle, clearDescription, clearDetails, clearPrimaryValue and clearSecondaryValue. Each of these masks its bit out with &= ~n, puts the field back to the value its declaration starts with, and returns this so calls can be chained like the merge methods.

The starting values come straight from the declarations. title and description start as "", details as Envelope3.getDefaultInstance(), and the two doubles as their zero default. Restoring these values, rather than only dropping the bit, matters for two reasons. First, buildPartial copies values unconditionally. A cleared latitude that still held 52.5 would travel into the Sample2 object even though the object calls it absent. Second, mergeFrom's details branch checks the value itself.

That details branch is the one spot where clearing interacts with existing logic. mergeFrom merges an incoming Envelope3 into the current one only when bit 4 is set and details is not the default instance. Otherwise it replaces details outright. Once clearDetails has unset bit 4 and put the default instance back, both conditions are false, so the next merged position replaces the old one instead of being merged into it. This is what "cleared" should mean. I will add a sentence to the comment there so the next reader sees why a cleared builder takes the incoming value whole.

I considered a single clear that resets the whole builder. The builder also carries a_3, which collects unknown fields through a_3.c(...) at the end of mergeFrom. I have no safe empty value to reset that to from inside this class, so a full reset would either leave it alone, which is surprising, or guess. Per-field clearers fit the need and do not touch a_3 at all. Unknown fields keep accumulating exactly as they do today.

I also considered setters. The fields are public, so a caller can already assign a value. What that caller cannot do easily, and cannot do correctly without knowing the mask, is mark or unmark presence. Setters would be a separate feature with their own questions about accepting non-String objects for title. The gap visible in the code is presence and removal, so I stay with has and clear.

A worked example with today's code: merge a Sample2 that has a name and a latitude of 52.5. bitField becomes 1 | 8 = 9, title holds the name object, and primaryValue is 52.5. buildPartial then yields a Sample2 with bit field 9, as the existing comment in buildPartial describes. To drop the latitude today the caller writes bitField &= ~8, getting 1. Unless the caller also zeroes primaryValue, the built Sample2 carries 52.5 in an unmarked latitude.

The same example with the new methods: after the merge, hasPrimaryValue() is true and hasSecondaryValue() is false. clearPrimaryValue() leaves bitField at 1 and primaryValue at 0.0. buildPartial produces bit field 1 with latitude 0.0, and hasPrimaryValue() now returns false. Calling clearPrimaryValue() a second time is harmless, because &= ~8 on a value without bit 8 changes nothing.

A second example touches details. Suppose the builder holds a non-default Envelope3 with bit 4 set, and a caller calls clearDetails() and then merges a message whose position is P. Before the clear, P would have gone through app.util.Strings.mergeEnvelope together with the old value. After the clear, bitField & 4 is 0, so details simply becomes P and bit 4 is set again.

Clearing must touch only its own bit. Using ~1, ~2, ~4, ~8 and ~16 with &= guarantees that, because the other four bits pass through unchanged. clone goes through buildPartial and mergeFrom, so a cleared field stays absent in the copy too. The cleared bit is not passed on by buildPartial, and mergeFrom therefore does not see that field as present. The only caller of this class creates a fresh builder and calls mergeFrom(this). That code is untouched, and every existing method keeps its signature and behaviour.

Some comments need to follow the new methods. The class comment at the top gets a sentence saying fields can be queried and cleared one by one. The bitField comment notes that the has methods read the bits and the clear methods unset them. The comment on title and description says the clearers put the empty String back. The buildPartial comment gains a line saying a cleared field comes out unmarked. The details comment in mergeFrom explains the replacement after clearDetails. None of the existing comments becomes false. They only gain the new case.

A test should pin down a few things. After merging a message with name and latitude, hasTitle() and hasPrimaryValue() are true and the others are false. After clearPrimaryValue(), bitField is 1, primaryValue is 0.0 and the built Sample2 reports no latitude while it still reports the name. After clearTitle(), title equals "" again. After clearDetails() followed by a merge carrying a position, details is exactly the incoming Envelope3 and not a merge of old and new. A last check is that clearing a field that was never set leaves bitField unchanged.

@@ -2,7 +2,9 @@
  * Collects field values for a Sample2 in public fields, with a bit mask of which ones were set,
  * and turns them into a Sample2 through buildPartial. mergeFrom copies only the fields that the
  * other message has, merging details into an existing non-default value. mergeFromStream parses
- * from input and merges the result, including a message carried by a parse failure.
+ * from input and merges the result, including a message carried by a parse failure. Each field can
+ * also be queried for presence and cleared on its own, which unmarks it and puts its starting value
+ * back.
  */
 package app.messages;
 
@@ -21,17 +23,38 @@
 public final class ExtendedInfoBuilder2 extends l3<Sample2, ExtendedInfoBuilder2> implements c4 {
     /**
      * Bits 1, 2, 4, 8 and 16 mark title, description, details, primaryValue and secondaryValue.
+     * The has methods read these bits and the clear methods unset them.
      */
     public int bitField;
     /**
      * title and description start as empty Strings but can take whatever object Sample2 holds;
-     * mergeFrom copies that object as is.
+     * mergeFrom copies that object as is; clearTitle and clearDescription put the empty String back.
      */
     public Object title = "";
     public Object description = "";
     public Envelope3 details = Envelope3.getDefaultInstance();
     public double primaryValue;
     public double secondaryValue;
+
+    public boolean hasTitle() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public boolean hasDescription() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public boolean hasDetails() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public boolean hasPrimaryValue() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public boolean hasSecondaryValue() {
+        return (this.bitField & 16) == 16;
+    }
 
     @Override
     public b4 build() {
@@ -48,7 +71,8 @@
         int from_bitField = this.bitField;
         // Every value is copied whether or not it was set, and only the mask decides which values
         // count as present. For example, a bitField of 9 yields a Sample2 with name and latitude
-        // marked present and the other values left unmarked.
+        // marked present and the other values left unmarked. A field cleared on this builder has its
+        // bit dropped and its starting value restored, so it comes out unmarked as well.
         int to_bitField = 0;
         if ((from_bitField & 1) == 1) {
             to_bitField |= 1;
@@ -84,6 +108,37 @@
         ExtendedInfoBuilder2 builder = new ExtendedInfoBuilder2();
         builder.mergeFrom(this.buildPartial());
         return builder;
+    }
+
+    public ExtendedInfoBuilder2 clearTitle() {
+        this.bitField &= ~1;
+        this.title = "";
+        return this;
+    }
+
+    public ExtendedInfoBuilder2 clearDescription() {
+        this.bitField &= ~2;
+        this.description = "";
+        return this;
+    }
+
+    // Restoring the default instance also makes the next mergeFrom replace details outright.
+    public ExtendedInfoBuilder2 clearDetails() {
+        this.bitField &= ~4;
+        this.details = Envelope3.getDefaultInstance();
+        return this;
+    }
+
+    public ExtendedInfoBuilder2 clearPrimaryValue() {
+        this.bitField &= ~8;
+        this.primaryValue = 0.0D;
+        return this;
+    }
+
+    public ExtendedInfoBuilder2 clearSecondaryValue() {
+        this.bitField &= ~16;
+        this.secondaryValue = 0.0D;
+        return this;
     }
 
     public ExtendedInfoBuilder2 mergeFromStream(j_2 input, t2 extensionRegistry) throws IOException {
@@ -122,7 +177,8 @@
             if (other.hasPosition()) {
                 Envelope3 value = other.getPosition();
                 // An existing details value is merged with the incoming one only when it was set
-                // and is not the default instance; otherwise the incoming value replaces it.
+                // and is not the default instance; otherwise the incoming value replaces it. After
+                // clearDetails both conditions fail, so the next incoming value replaces it too.
                 if ((this.bitField & 4) == 4 && this.details != Envelope3.getDefaultInstance()) {
                     this.details = app.util.Strings.mergeEnvelope(this.details, value);
                 } else {
